The store application form loses its state whenever the activity is recreated. That happens on rotation, and it also happens when the system kills the screen while the camera or gallery is open. After recreation the picked images, the industry, the area and the town are gone. The slot being filled falls back to the shop icon, so a camera picture meant for an ID card is cropped as the icon. The earlier application is also fetched again and can overwrite what the user changed. The form should come back exactly as the user left it, with the pending image landing in the right slot.

This screen keeps most of its form state in plain fields: `imgurl` holds five image slots, `imgId` records which slot the current pick is for, `hangyeID` holds the industry, and `mSelectedArea` and `mSelectedTown` hold the location. None of these is written to the instance state. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setView`, and `initData` always ends with `getData()`. When Android destroys and recreates the activity, every one of these fields starts from its initializer again: `imgurl` returns to five empty strings, `imgId` to 0, `hangyeID` to "", and both areas to null.

The views do not help much. The EditTexts and the agreement CheckBox are looked up by id, so Android keeps their content on its own. `hangyeTextView`, `cityTextView` and `townTextView` are plain TextViews whose text is set in code, and they most likely come back with their layout text. The image views come back blank, because Glide loaded them.

The worst case is picking a picture. `showPicDialog` launches the camera or the gallery, and that is exactly when a low-memory device tends to destroy the activity behind it. Take a user who filled slot 1 with "/sd/a.jpg" and then tapped the back-of-card image, so `imgId` is 2, and took a photo. On return the recreated activity has `imgId` 0. The camera branch of `onActivityResult` therefore calls `cutImage` and sends the photo through the 150 by 150 crop as the shop icon. Slot 1 is empty again, and slot 2 never receives the picture. If the user then presses approve, `isOK` stops at "请添加头像！" or at the next empty check. They must start over, and they get no hint why.

A plain rotation has a second effect. `getData()` runs again, and for a rejected application with status 2, `setState` rewrites the EditTexts, images and areas from the server. Anything the user changed after the first load is overwritten by the second reply.

So I want to save exactly the state the views cannot keep, and restore it before anything reads it. `onSaveInstanceState` will store `imgurl` as a string ArrayList, plus `imgId`, `hangyeID`, the industry text, both `SelectedArea` objects as Parcelables, and a new flag that records whether the EnterInfo reply has already arrived. `SelectedArea` must already be Parcelable, because the area branches read it with `getParcelableExtra`. One thing still has to be checked: its parceling must cope with the partly filled objects that `setState` builds. That area has no `town`, and that town has no province, city or county.

I restore in `initData`, right after the client is set up, from the bundle that `onCreate` keeps in a field before `setView`. I choose this over overriding `onRestoreInstanceState` for a reason. `initData` must decide whether to call `getData()`, and at that point only the bundle passed to `onCreate` is available. `onRestoreInstanceState` runs after `onStart`, too late for that decision. Restoring in `initData` also puts `imgId` back well before the `onActivityResult` that triggered the recreation is delivered. The restore touches only the TextViews and image views, never the EditTexts, so the system's own later restore of those fields does not clash with it.

The flag is set in the id 4 branch of `OnMessageResponse` before `setState` runs. On recreation `getData()` is skipped once the flag is true, so a loaded application fills the form only once. If the reply had not arrived when the activity went away, the request is sent again, and it may still prefill the form. That matches what a first visit does. I considered skipping the request whenever any saved state exists. That would lose the prefill entirely when the first reply was lost along with the old activity, so the flag is the better condition.

Showing the restored images needs a way to map a slot to its view, choosing between `GlideUtil.showImg` for server URLs and `showImgSD` for local files. I add a small slot-based helper for this. It uses the same `startsWith("http")` test that `addImg` and the upload branch already use to tell the two apart, so the three places agree. An empty slot leaves its view alone. Slot 0 goes to `shopicon` through the same two GlideUtil calls that `setState` and `setIconView` already make with it. I leave `setImageToView` as it is, because its rule that slot 0 is not shown there still holds after a pick.

The area and town texts need the same formatting in three places: the two picker branches in `onActivityResult`, `setState`, and now the restore. Today the "%s-%s-%s" and "%s" formats are written out twice. I move them into two helpers so the restored text cannot drift from the picked text. All three existing call sites show the same strings as before.

Restoring is defensive, but only where a bundle could be incomplete. The image list is taken only if its size matches the five slots, and null entries become "". That keeps `isOK`'s `TextUtils.isEmpty` checks and the upload matching in `OnMessageResponse` working on the same shape as before. A missing industry id, industry text, area or town leaves that part of the form untouched, and `imgId` defaults to its current value. The flag defaults to false, which is the safe direction because it only causes one extra load.

Take the example above under the new code. Before the camera opens, the saved state holds `imgurl` ["", "/sd/a.jpg", "", "", ""] and `imgId` 2. After recreation, slot 1 is reloaded into `shenfenzhengImg` through `showImgSD`. The camera branch sees `imgId` 2 and calls `setImageToView`, so slot 2 gets the saved photo and `shenfenzhengsImg` shows it with no crop. A second example is a rotation after a rejected application loaded and the user changed the town. The saved flag is true, `getData()` is not called, and `townTextView` shows the newly chosen town, because `mSelectedTown` comes back from the bundle.

Several comments need updating with this work. The note on `imgId` now says it survives recreation. The note on the two area fields says they can also come back through the restore. The comment in `initData` explains when the earlier application is requested again. Nothing about the requests themselves changes: the parameters, the ids 1 to 4, and the submit, order and payment chain stay the same. Callers still start the screen with a plain Intent, which keeps working.

A test should recreate the activity, for example with Robolectric, after a local image is in slot 1, `imgId` is 2, and an area and town are chosen. It should then assert that `imgurl`, `imgId`, `hangyeID` and both areas match and that the city and town texts are the same. A camera result delivered after recreation must land in slot 2, not go to the crop step. A second test should check that EnterInfo is not posted again once its reply was handled before recreation, but is posted when it was not.

@@ -84,14 +84,15 @@
     /**
      * Image slot chosen by the last image tap, from 0 to 4. It tells onActivityResult and
      * setImageToView which imgurl entry and view receive the picked picture, and slot 0 alone goes
-     * through cropping.
+     * through cropping. It is kept in the instance state, because the camera or gallery may run
+     * while this activity is destroyed and recreated.
      */
     private int imgId;
     private TitleBarView titleBarView;
     /**
-     * Both stay null until the user picks them or setState rebuilds them from a loaded
-     * application. isOK rejects null values, and Enter reads their names and ids without further
-     * checks.
+     * Both stay null until the user picks them, setState rebuilds them from a loaded application,
+     * or restoreFormState brings them back after the activity is recreated. isOK rejects null
+     * values, and Enter reads their names and ids without further checks.
      */
     private AreaSelectActivity.SelectedArea mSelectedArea = null;
     private AreaSelectActivity.SelectedArea mSelectedTown = null;
@@ -119,10 +120,34 @@
      */
     private List<String> imgurl = new ArrayList<>(Arrays.asList("","","","",""));
 
+    /**
+     * Keys for the form state that views do not keep by themselves. Views with ids such as the
+     * EditTexts and the agreement CheckBox keep their own content; these keys cover the image
+     * slots, the pending slot, the industry, the area and town and whether the earlier
+     * application was already loaded.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * True once the EnterInfo reply has been handled. A recreated activity does not ask again, so
+     * setState cannot overwrite what the user changed after the first load.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The bundle passed to onCreate, kept until initData has restored the form from it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setView(R.layout.activity_applicationstore);
     }
 
@@ -184,7 +209,16 @@
         // is delivered through OnMessageResponse with id 4.
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
-        getData();
+        // A recreated activity first takes back the form it had. The earlier application is only
+        // requested again when its reply had not been handled yet; in that case it may still
+        // prefill the form as on a first visit.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        if (!infoLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -312,6 +346,7 @@
                             new TypeToken<EnterInfoBean>() {
                             }.getType());
                     // The loaded application only fills the form; it starts no other request.
+                    infoLoaded = true;
                     setState(ruzhudata);
                     break;
             }
@@ -400,10 +435,7 @@
                 case REQUEST_CODE_AREA:
                     if (data != null) {
                         mSelectedArea = data.getParcelableExtra("addressInfo");
-                        String areaName = String.format("%s-%s-%s", mSelectedArea.province.getName(),
-                                mSelectedArea.city.getName(),
-                                mSelectedArea.country.getName());
-                        cityTextView.setText(areaName);
+                        cityTextView.setText(formatAreaName(mSelectedArea));
                         // A new area clears the town, since the town list depended on the old
                         // county id. The user must pick the town again before isOK passes.
                         mSelectedTown = null;
@@ -413,9 +445,7 @@
                 case REQUEST_CODE_TOWN:
                     if (data != null) {
                         mSelectedTown = data.getParcelableExtra("addressInfo");
-                        String townName = String.format("%s",
-                                mSelectedTown.town.getName());
-                        townTextView.setText(townName);
+                        townTextView.setText(formatTownName(mSelectedTown));
                     }
                     break;
                 case REQUST_CODE_PAY:
@@ -424,6 +454,56 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep by themselves is saved. SelectedArea travels as a
+        // Parcelable, as it already does between this screen and AreaSelectActivity.
+        outState.putStringArrayList(STATE_IMG_URL, new ArrayList<>(imgurl));
+        outState.putInt(STATE_IMG_ID, imgId);
+        outState.putString(STATE_HANGYE_ID, hangyeID);
+        outState.putString(STATE_HANGYE_NAME, hangyeTextView.getText().toString());
+        outState.putParcelable(STATE_AREA, mSelectedArea);
+        outState.putParcelable(STATE_TOWN, mSelectedTown);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState and shows it again: each non-empty
+     * image slot is reloaded into its view, and the industry, area and town texts are rewritten.
+     * Missing or malformed entries leave the matching part of the form as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMG_URL);
+        if (savedUrls != null && savedUrls.size() == imgurl.size()) {
+            for (int i = 0; i < savedUrls.size(); i++) {
+                String url = savedUrls.get(i);
+                imgurl.set(i, url == null ? "" : url);
+                showSlotImage(i);
+            }
+        }
+        imgId = state.getInt(STATE_IMG_ID, imgId);
+        String savedHangyeID = state.getString(STATE_HANGYE_ID);
+        if (savedHangyeID != null) {
+            hangyeID = savedHangyeID;
+        }
+        String savedHangyeName = state.getString(STATE_HANGYE_NAME);
+        if (savedHangyeName != null) {
+            hangyeTextView.setText(savedHangyeName);
+        }
+        AreaSelectActivity.SelectedArea savedArea = state.getParcelable(STATE_AREA);
+        if (savedArea != null) {
+            mSelectedArea = savedArea;
+            cityTextView.setText(formatAreaName(mSelectedArea));
+        }
+        AreaSelectActivity.SelectedArea savedTown = state.getParcelable(STATE_TOWN);
+        if (savedTown != null) {
+            mSelectedTown = savedTown;
+            townTextView.setText(formatTownName(mSelectedTown));
+        }
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
     }
 
     private void setState(EnterInfoBean data) {
@@ -477,19 +557,31 @@
             area3.setName(data.getTown());
             area3.setId(data.getTown_code());
             mSelectedTown.town = area3;
-            String areaName = String.format("%s-%s-%s", mSelectedArea.province.getName(),
-                    mSelectedArea.city.getName(),
-                    mSelectedArea.country.getName());
-            cityTextView.setText(areaName);
-            String townName = String.format("%s",
-                    mSelectedTown.town.getName());
-            townTextView.setText(townName);
+            cityTextView.setText(formatAreaName(mSelectedArea));
+            townTextView.setText(formatTownName(mSelectedTown));
             addressEditText.setText(data.getDetail());
             GlideUtil.showImg(this, data.getImg_license(), yingyezhizhaoImg);
             imgurl.set(3,data.getImg_license());
             GlideUtil.showImg(this, data.getImg_zuzhi(), yingyezhizhaosImg);
             imgurl.set(4,data.getImg_zuzhi());
         }
+    }
+
+    /**
+     * Text shown in cityTextView for a chosen area: the province, city and county names joined by
+     * hyphens.
+     */
+    private String formatAreaName(AreaSelectActivity.SelectedArea area) {
+        return String.format("%s-%s-%s", area.province.getName(),
+                area.city.getName(),
+                area.country.getName());
+    }
+
+    /**
+     * Text shown in townTextView for a chosen town.
+     */
+    private String formatTownName(AreaSelectActivity.SelectedArea town) {
+        return String.format("%s", town.town.getName());
     }
 
     private void addImg(){
@@ -643,6 +735,56 @@
     }
 
     /**
+     * Shows the picture of one image slot in its view. Server URLs load through showImg, as in
+     * setState, and local paths through showImgSD, as after a pick; an empty slot leaves the view
+     * as it is.
+     */
+    private void showSlotImage(int slot) {
+        String url = imgurl.get(slot);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean remote = url.startsWith("http");
+        switch (slot) {
+            case 0:
+                if (remote) {
+                    GlideUtil.showImg(this, url, shopicon);
+                } else {
+                    GlideUtil.showImgSD(this, url, shopicon);
+                }
+                break;
+            case 1:
+                if (remote) {
+                    GlideUtil.showImg(this, url, shenfenzhengImg);
+                } else {
+                    GlideUtil.showImgSD(this, url, shenfenzhengImg);
+                }
+                break;
+            case 2:
+                if (remote) {
+                    GlideUtil.showImg(this, url, shenfenzhengsImg);
+                } else {
+                    GlideUtil.showImgSD(this, url, shenfenzhengsImg);
+                }
+                break;
+            case 3:
+                if (remote) {
+                    GlideUtil.showImg(this, url, yingyezhizhaoImg);
+                } else {
+                    GlideUtil.showImgSD(this, url, yingyezhizhaoImg);
+                }
+                break;
+            case 4:
+                if (remote) {
+                    GlideUtil.showImg(this, url, yingyezhizhaosImg);
+                } else {
+                    GlideUtil.showImgSD(this, url, yingyezhizhaosImg);
+                }
+                break;
+        }
+    }
+
+    /**
      * 将进行剪裁后的图片显示到UI界面上
      */
     protected void setIconView(Intent picdata) {
